The rewards rules image on the rules and regulations screen is always shown at exactly the width of the column, and nothing on the screen can make it larger. Rules and regulations tend to be dense text, so on a narrow phone the print inside the image can be too small to read. Readers should be able to double-tap the image to enlarge it, move sideways across the enlarged image, and double-tap again to return to the fitted width. The enlarged image should stay as sharp as its source allows. The screen should still open with the image fitted to the column.

The rules image is drawn by an AsyncImage with fillMaxWidth and ContentScale.FillWidth, so its drawn width is always the column's width and its height follows from the aspect ratio. That avoids cropping, but it also fixes the size of any text inside the image. The contentDescription is only the screen's title, so the picture is probably the only place where the rules can be read. Nothing on the image reacts to touch, which leaves a reader with small print no way to enlarge it here.

Take a column 1000 pixels wide and a source image of 3000 by 9000 pixels. Under the present lines the image is laid out at 1000 by 3000 and stays there, although the source has three times that detail in each direction. With ZOOMED_SCALE at 2, the screen still opens at 1000 by 3000. A double tap lays the image out at 2000 by 6000 inside a viewport 1000 pixels wide, which gives 1000 pixels of horizontal scroll range. A second double tap restores the first layout.

I change the laid-out width instead of scaling the image with a graphics layer. A graphics layer would enlarge only the drawing, so the scroll ranges would not grow and I would have to track a pan offset by hand. With a larger width, FillWidth computes the matching height, the existing scroll range becomes longer as the present comment already describes for tall images, and horizontalScroll handles sideways movement. I prefer a double tap to a pinch for a similar reason: a transform gesture would compete with scrolling for the same drags, whereas a double tap leaves them alone.

Sharpness needs separate care. Given a plain URL, Coil takes the decode size from the layout, so a large source would be decoded for the fitted width and then stretched when zoomed. I therefore build an ImageRequest whose width is the zoomed width and whose height is Dimension.Undefined, so the width alone decides the size. In the example this asks for 2000 pixels from the start. Requesting a new size on each zoom would start another load and could briefly leave the image without any height, which would make the scroll position jump.

The cost is memory. For a source at least as wide as the zoomed width, the bitmap can hold about four times as many pixels as one decoded for the fitted width. I accept this for a screen with a single image, but it is the reason to request a bounded width and not the original size, because a very large upload could otherwise be decoded in full. Enlarging cannot add detail that the source lacks, so a small image only becomes bigger and softer.

BoxWithConstraints supplies the column's width both as maxWidth for the layout and as constraints.maxWidth in pixels for the request. A layout pass with no width would give zero, and Coil's pixel dimension must be positive, so I raise the request width to at least 1. The request is remembered by URL and width, so toggling the zoom does not rebuild it, while a different column width does. The null check on rulesImageUrl still surrounds all of this, so without a URL there is nothing to zoom.

One limit remains: the vertical scroll offset is kept in pixels, so after zooming in, the passage that was tapped lies further down and the reader has to scroll to it. Keeping the tapped point in place would mean correcting the offset after the new layout, which I leave out for now. The zoom state uses plain remember, so a recreated view starts at the fitted width again, which is a sensible default. The callers pass only the close action to newInstance, and its signature stays the same.

A Compose UI test should pin down that the image first has the column's width, that a double tap doubles its laid-out width, and that a second one restores it. It should also check that a horizontal swipe moves the enlarged image, and that a single tap changes nothing. To cover sharpness, a test with a fake image loader could assert that the requested width is ZOOMED_SCALE times the column's width, and that toggling the zoom starts no second request.

@@ -10,19 +10,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -31,12 +40,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Dimension
 import com.ixmerex.fan.app.App
 import com.ixmerex.fan.app.R
 
 /**
  * Shows the rewards program's rules and regulations: the school's rules image under a close
- * icon. onClose runs when the icon is tapped.
+ * icon. A double tap on the image zooms it in or back out. onClose runs when the icon is tapped.
  */
 class RewardsRulesAndRegulationsFragment : Fragment() {
     /**
@@ -69,17 +80,31 @@
             ) {
                 Text(text = stringResource(id = R.string.view_rules_amp_regulations), fontSize = 18.sp)
                 if (rulesImageUrl != null) {
-                    // FillWidth together with fillMaxWidth scales the image to the column's width
-                    // and keeps its aspect ratio. A tall image therefore lengthens the scroll
-                    // range instead of being cropped.
-                    AsyncImage(
-                        model = rulesImageUrl,
-                        contentDescription = stringResource(id = R.string.view_rules_amp_regulations),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                    var zoomed by remember { mutableStateOf(false) }
+                    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+                        // Requested at the zoomed width from the start, so zooming in neither loads
+                        // the image again nor stretches a bitmap decoded for the column's width.
+                        // Coil only accepts positive pixel dimensions.
+                        val requestWidth = (constraints.maxWidth * ZOOMED_SCALE).coerceAtLeast(1)
+                        val request = remember(rulesImageUrl, requestWidth) {
+                            ImageRequest.Builder(requireContext())
+                                .data(rulesImageUrl)
+                                .size(Dimension.Pixels(requestWidth), Dimension.Undefined)
+                                .build()
+                        }
+                        // FillWidth scales the image to the width set below and keeps its aspect
+                        // ratio. A tall or zoomed image therefore lengthens the scroll range
+                        // instead of being cropped.
+                        AsyncImage(
+                            model = request,
+                            contentDescription = stringResource(id = R.string.view_rules_amp_regulations),
+                            modifier = Modifier
+                                .horizontalScroll(rememberScrollState())
+                                .pointerInput(Unit) { detectTapGestures(onDoubleTap = { zoomed = !zoomed }) }
+                                .width(if (zoomed) maxWidth * ZOOMED_SCALE else maxWidth),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
                 }
             }
             // Declared after the Column inside the Box, so it is drawn on top of the content. The
@@ -92,6 +117,9 @@
     }
 
     companion object {
+        /** Width of the zoomed rules image, as a multiple of the column's width. */
+        private const val ZOOMED_SCALE = 2
+
         @JvmStatic
         fun newInstance(onClose: () -> Unit): RewardsRulesAndRegulationsFragment {
             val fragment = RewardsRulesAndRegulationsFragment()
